The only way to turn a message's context into one that addresses the reply is to swap source and destination in place. Afterwards the context no longer describes the message that arrived. A caller that still needs the original routing, for example to keep the request side while also answering it, has to read the ids out first or rebuild the reply addressing field by field. Callers should be able to get a separate context that addresses the reply, with everything else carried over, and leave the original context as it was.

Today the class holds the routing data of one message: request and session ids, headers, source and destination ids, service key and method. It can be built in two ways, from an XpMessage or from a Parcel. The only operation that turns it toward a reply is switchId, which swaps srcXpId and dstXpId on the object itself. Its comment gives the example that src "A" and dst "B" become src "B" and dst "A".

The drawback is that the swap mutates. After switchId, the same object says the message runs from "B" to "A", and nothing records that the swap happened. Any code that holds a reference to that context and reads getSrcXpId or getDstXpId sees the reversed values. In the SDK, one code path calls switchId and then works with the reversed context. Another builds a reply by hand, with srcXpId(xpContext.getDstXpId()) and dstXpId(xpContext.getSrcXpId()), precisely to avoid touching the context. Both point to the same missing piece: a reply-addressed context that is a distinct object.

Callers cannot build that object themselves. serviceKey and method have no setters, and the comment on the XpMessage constructor says so explicitly. The only public constructor needs an XpMessage, and the Parcel constructor is protected and would mean a round trip through a Parcel. So a caller that wants a second context has no clean route. It would have to reconstruct from the original XpMessage, if it still has it, and then call switchId on the new instance.

I want a public method, createReplyContext, that returns a new XpContext whose source is this context's destination and whose destination is this context's source. The request id, session id, headers, service key and method stay the same. The request id in particular has to carry over, because a reply is matched to its request by that id. To build the object I add a private constructor that takes all seven fields in the order they are declared. createReplyContext passes dstXpId and srcXpId in swapped positions.

I considered two alternatives the code itself suggests. One is to add setters for serviceKey and method so callers can copy fields themselves. That widens mutability on a class whose routing data should stay fixed once read, and it leaves every caller to repeat the swap by hand. The other is to make the Parcel constructor usable for copying. That adds a marshalling round trip for something that is a plain field copy. The private all-fields constructor keeps the public surface to a single method and keeps serviceKey and method settable only at construction.

switchId stays as it is, with the same name and the same in-place behaviour, so the existing call that relies on mutation keeps working. I add a sentence to its comment pointing to the non-mutating alternative. The class header says switchId lets "the same context" address a reply, and I extend it to mention the separate reply context. The comment on the XpMessage constructor claims that it and the Parcel constructor are the only ways to set serviceKey and method. With the private constructor that is no longer true, so I reword it to name the private constructor behind createReplyContext as the third way.

The Parcel layout does not change. writeToParcel and the Parcel constructor still read and write the same seven fields in the same order, so contexts sent between processes on either side stay compatible. The new constructor has a signature of long, long and five Strings. That does not clash with the Parcel or XpMessage constructors, and since it is private, no outside caller can pick it up by mistake.

Here is an example with a context read from a message with requestId 7, sessionId 3, src "A" and dst "B". Today, calling switchId leaves that one object at requestId 7, sessionId 3, src "B", dst "A". Any other holder of the object now sees "B" as the source. With the new method, createReplyContext returns a second object with requestId 7, sessionId 3, src "B", dst "A", and the same headers, service key and method, while the original still reads src "A", dst "B". Calling createReplyContext on the reply yields src "A", dst "B" again.

For edge cases, null ids are simply passed through: a context with src "A" and a null dst gives a reply with a null src and dst "A". That matches what switchId does with the same values, and no null handling is needed for a pure swap. The headers string is shared by reference. That is safe because Java strings are immutable, and the setter on either object only replaces its own field. Later setSrcXpId, setDstXpId or setHeaders calls on one object do not affect the other, since they are separate instances with their own fields.

A test should pin down several things. createReplyContext swaps exactly the two ids and carries the other five fields over unchanged. The original object is untouched afterwards. Applying it twice restores the original routing. A context built with null in either id swaps without error. It is also worth checking that the reply still round-trips through writeToParcel and CREATOR with all seven fields intact, to confirm the reply is an ordinary context in every respect.

@@ -2,8 +2,8 @@
  * Carries the routing data of one message across processes as a Parcelable: request and session
  * ids, headers, source and destination ids, service key and method. It is built either from an
  * XpMessage or from a Parcel. switchId swaps source and destination so that the same context can
- * address a reply. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * address a reply; createReplyContext gives a separate context addressed that way and leaves this
+ * one as it is. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -43,6 +43,21 @@
         dstXpId = in.readString();
         serviceKey = in.readString();
         method = in.readString();
+    }
+
+    /**
+     * Takes every field as given. Used by createReplyContext, which passes the source and
+     * destination ids the other way round.
+     */
+    private XpContext(long requestId, long sessionId, String headers, String srcXpId,
+            String dstXpId, String serviceKey, String method) {
+        this.requestId = requestId;
+        this.sessionId = sessionId;
+        this.headers = headers;
+        this.srcXpId = srcXpId;
+        this.dstXpId = dstXpId;
+        this.serviceKey = serviceKey;
+        this.method = method;
     }
 
     @Override
@@ -111,7 +126,8 @@
 
     /**
      * For example, src "A" and dst "B" become src "B" and dst "A". The ids, headers, service key
-     * and method stay unchanged.
+     * and method stay unchanged. This changes the context in place; use createReplyContext to
+     * keep the original routing.
      */
     public void switchId() {
         String tempId = srcXpId;
@@ -120,8 +136,18 @@
     }
 
     /**
-     * serviceKey and method have no setters, so this constructor and the Parcel constructor are
-     * the only ways to set them.
+     * Returns a new context addressed back to the sender: its source is this context's
+     * destination and its destination is this context's source. The request and session ids,
+     * headers, service key and method are carried over unchanged. Unlike switchId, this context
+     * is not modified, so calling it again on the result gives the original routing.
+     */
+    public XpContext createReplyContext() {
+        return new XpContext(requestId, sessionId, headers, dstXpId, srcXpId, serviceKey, method);
+    }
+
+    /**
+     * serviceKey and method have no setters, so this constructor, the Parcel constructor and the
+     * private constructor behind createReplyContext are the only ways to set them.
      */
     public XpContext(XpMessage xpMessage) {
         this.requestId = xpMessage.getRequestId();
